The wand renderer turns the texture and model names supplied by rods, caps and focuses straight into resource locations. One malformed name, such as an uppercase letter in a focus's interior texture, throws in the middle of drawing the whole wand, and the error does not say which piece or item supplied it.

A malformed name should cost only the piece it belongs to: that piece shows the game's missing texture or model while the rest of the wand still draws. The log should state once, not every frame, the piece, the name, the item and the reason. Well-formed names must render as they do now.

Apart from the fixed script and focus shell textures, every name that reaches ResourceLocation.parse here is supplied from outside the renderer. The rod gives one through rod.texture(), the cap through WandParts.cap, and the focus gives an ornament name and an interior image name. The parse call accepts only a restricted character set and throws for anything else. Nothing around these four uses catches that, so a single typo in one definition turns into a failure of the entire draw.

The damage is out of proportion to the mistake. The cap name is parsed at the top of renderModel, before anything is drawn, so a bad cap means no wand at all. A bad rod name fails after a push, and a bad interior name fails between the push and the pop that surround focusInterior. In those cases the pose stack is also left deeper than it was found, although the method's own comment promises the opposite.

The message is the second weakness. The exception can describe the string it rejected, but it has no idea that the string was a rod texture or a focus ornament, or which item was being drawn. For the plain interior names it is worse, because the code wraps the name in a prefix and a suffix first. Whoever wrote the focus then has to recognise their own short name inside a longer path.

I want one place that takes the full name, a short description of the piece and the stack that supplied it, and always returns a usable location. On a good name it is just the parse that happens today. On a malformed one it records the problem and returns a location that stands for the game's missing content. All four sources go through it, so the behaviour is the same whichever part is at fault.

For the stand-in I use the name missingno, which is the id the game itself uses for missing textures. It serves all three kinds of lookup here: as a texture file, as a sprite in the block atlas, and as a model location with no model behind it. Each of those should fall back to the familiar missing look, and the model lookup in particular probably does so through its default. That is worth confirming once in a running client.

The alternative the code suggests is to skip a piece, since the ornament and the interior are already skipped when their name is null. I decide against it. Null there means the focus has no such piece, which is a legitimate state, while a malformed name is a mistake. Making the two look identical would hide the mistake, and a wand with no rod or no caps would be more confusing than one with an obviously wrong texture.

I also consider rethrowing with a better message. That would fix the wording but still take the whole draw down, over something purely cosmetic. Catching everything around the full body of renderModel is no better: it would swallow unrelated bugs, and it would need pose repair because the failure can come at different push depths. Catching only ResourceLocationException at the point of parsing keeps the pushes and pops paired without any extra work.

Take a focus whose depthTexture returns Ice. It has no colon, so today the code builds thaumcraft:textures/item/Ice.png, the capital letter is rejected, and the exception leaves focusInterior before any face is written. With the new handling the same string is rejected inside the helper, minecraft:missingno comes back, and the six faces are drawn with the missing texture. The log line calls it a focus interior texture, quotes the full path and names the focus item.

Now a good name, say ice. It becomes thaumcraft:textures/item/ice.png and parses on both sides of the change, so the render type receives an equal location and nothing is logged. The same holds for an ornament such as thaumcraft:item/foo, which contains a colon and is passed on unprefixed. The colon test and the prefixes stay exactly where they are. Only the step from string to location moves.

Rendering runs every frame, so logging has to be limited or one bad focus would flood the log. I keep a set of messages already written and log only when the set accepts a new one. Using the complete message as the key means two different focus items with the same bad name are each reported, and so is one name that is wrong for two pieces. The set grows only with distinct mistakes, which should be few because the names presumably come from part and focus definitions.

A malformed name still builds and catches an exception on each draw, and composes the message again to check it. I accept that. It costs something only while content is broken, and remembering rejected names separately would add a second lookup to the normal path for no gain to correct wands. The set is a plain HashSet, which assumes drawing stays on the render thread, as is normal for this kind of code.

Some failures stay outside this. A well-formed name with no file, sprite or model behind it is never rejected by parsing, so it goes on to the game's own lookup exactly as before. A null rod or cap texture would still fail, because I catch only the malformed-name exception. That would be a different contract violation, and I do not want to blur it into this one. The helper's comment states the first limit so nobody expects it to check existence.

Callers need no change. The arcane workbench renderer calls renderModel directly and the item extension hands out the shared instance, and both keep the signatures they use. What they can notice is that a malformed name no longer throws out of the draw. I put that in the comment on renderModel because it is now part of what the method offers. The only signature that moves is the private focusInterior, which needs the focus stack so the log can name the item.

A test should feed a malformed name for each of the four sources and check that renderModel returns normally and leaves the pose stack at its starting depth. Drawing the same wand twice should produce one log entry, and a second focus item with the same bad name should produce another. The interior deserves both of its branches, a colon name such as thaumcraft:item/Ice and the plain Ice, since they are looked up differently. A wand with only good names should log nothing.

@@ -11,10 +11,14 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.time.LocalDate;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -41,6 +45,8 @@
 
 import org.joml.Matrix4f;
 
+import org.slf4j.Logger;
+
 import vellenix.content.WandFocusItem;
 import vellenix.content.WandParts;
 
@@ -64,6 +70,20 @@
 	 * Glyph strip sampled by rune(), where each glyph takes one sixteenth of the texture's width.
 	 */
 	private static final ResourceLocation SCRIPT = ResourceLocation.parse("thaumcraft:textures/misc/script.png");
+
+	/**
+	 * Stands in for a name that cannot be parsed. This is the game's own id for missing content, so
+	 * texture, sprite and model lookups all end at the familiar missing look.
+	 */
+	private static final ResourceLocation MISSING = ResourceLocation.parse("missingno");
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Messages already logged about malformed names. Wands are drawn every frame, so without this
+	 * one bad name would fill the log. Only touched while rendering.
+	 */
+	private static final Set<String> REPORTED = new HashSet<>();
 
 	/**
 	 * Lays out the mesh on a 32x32 texture: cap at the origin, bottom at y 20, a 2x18x2 rod at y 2
@@ -221,14 +241,20 @@
 		pose.m_85849_();
 	}
 
-	/** Draws the wand model with no hand transform. Leaves the pose stack as it found it. */
+	/**
+	 * Draws the wand model with no hand transform. Leaves the pose stack as it found it.
+	 *
+	 * A malformed texture or model name from the rod, cap or focus does not stop the draw: the
+	 * piece it belongs to is drawn as missing, the others are drawn as usual, and the name is
+	 * logged once.
+	 */
 	public void renderModel(ItemStack stack, PoseStack pose, MultiBufferSource buffers, int light, int overlay, float age) {
 		Minecraft mc = Minecraft.m_91087_();
 
 		WandParts.Rod rod = WandParts.rod(stack.m_41783_());
 		boolean staff = rod.staff();
 		boolean sceptre = WandParts.sceptre(stack.m_41783_());
-		ResourceLocation capTex = ResourceLocation.parse(WandParts.cap(stack.m_41783_()).texture());
+		ResourceLocation capTex = location(WandParts.cap(stack.m_41783_()).texture(), "cap texture", stack);
 
 		// The outer push matches the final pop; for a staff, everything drawn below is shifted 0.2
 		// in y.
@@ -245,7 +271,7 @@
 		}
 		// A glowing rod ignores world light and uses a value that swings between 200 and 210 with
 		// age.
-		this.rod.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(ResourceLocation.parse(rod.texture()))),
+		this.rod.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(location(rod.texture(), "rod texture", stack))),
 				rod.glowing() ? (int) (205 + Math.sin(age) * 5) : light, overlay);
 		pose.m_85849_();
 
@@ -290,8 +316,9 @@
 				ItemRenderer ir = mc.m_91291_();
 				// Ornament names that contain a colon are used as they are; the rest are looked up
 				// under thaumcraft:item/.
-				BakedModel ornamentModel = mc.m_91304_().getModel(ResourceLocation.parse(
-						ornament.contains(":") ? ornament : "thaumcraft:item/" + ornament));
+				BakedModel ornamentModel = mc.m_91304_().getModel(location(
+						ornament.contains(":") ? ornament : "thaumcraft:item/" + ornament,
+						"focus ornament model", focusStack));
 				pose.m_85836_();
 				pose.m_252781_(Axis.f_252529_.m_252977_(180f));
 				// Draws the ornament twice, the second copy turned 90 degrees about y, giving a
@@ -314,7 +341,7 @@
 				// before the translucent shell.
 				pose.m_85837_(0, staff ? -0.15 : -0.09, 0);
 				pose.m_85841_(staff ? 0.165f : 0.16f, staff ? 0.1765f : 0.16f, staff ? 0.165f : 0.16f);
-				focusInterior(pose, buffers, image, light, overlay);
+				focusInterior(pose, buffers, image, focusStack, light, overlay);
 				pose.m_85849_();
 			}
 
@@ -394,17 +421,48 @@
 		pose.m_85849_();
 	}
 
-	/** Draws a unit cube with the given texture on every face, for the inside of a focus. */
-	private static void focusInterior(PoseStack pose, MultiBufferSource buffers, String image, int light, int overlay) {
+	/**
+	 * Turns the name that a rod, cap or focus gives for one piece into a location. A malformed name
+	 * gives MISSING instead of an exception, so only that piece suffers, and is logged the first
+	 * time it is met.
+	 *
+	 * Only the form of the name is checked. A well-formed name with nothing behind it is returned
+	 * as it is and left to the game's own lookup.
+	 *
+	 * @param name  full name, with any prefix and suffix already applied
+	 * @param piece what the name is for, as it should read in the log
+	 * @param owner stack whose item is named in the log
+	 */
+	private static ResourceLocation location(String name, String piece, ItemStack owner) {
+		try {
+			return ResourceLocation.parse(name);
+		} catch (ResourceLocationException e) {
+			// The whole message is the key, so the same bad name is reported again for another
+			// piece or another item.
+			String problem = "Malformed " + piece + " name '" + name + "' for item " + owner.m_41720_()
+					+ ", drawing it as missing: " + e.getMessage();
+			if (REPORTED.add(problem)) {
+				LOGGER.error(problem);
+			}
+			return MISSING;
+		}
+	}
+
+	/**
+	 * Draws a unit cube with the given texture on every face, for the inside of a focus. The focus
+	 * stack is only used to name the item if the image name is malformed.
+	 */
+	private static void focusInterior(PoseStack pose, MultiBufferSource buffers, String image, ItemStack focusStack, int light, int overlay) {
 		VertexConsumer vc;
 		if (image.contains(":")) {
 			// Atlas sprites carry their own texture coordinates and sample from the atlas itself.
 			TextureAtlasSprite sprite = Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_)
-					.apply(ResourceLocation.parse(image));
+					.apply(location(image, "focus interior sprite", focusStack));
 			vc = sprite.m_118381_(buffers.m_6299_(RenderType.m_110458_(TextureAtlas.f_118259_)));
 		} else {
 			// Plain names are read from thaumcraft:textures/item/<name>.png.
-			vc = buffers.m_6299_(RenderType.m_110458_(ResourceLocation.parse("thaumcraft:textures/item/" + image + ".png")));
+			vc = buffers.m_6299_(RenderType.m_110458_(location(
+					"thaumcraft:textures/item/" + image + ".png", "focus interior texture", focusStack)));
 		}
 
 		PoseStack.Pose frame = pose.m_85850_();
